Submitting a finished clip report fails on the first error, even when the phone briefly could not reach the server at all. Such a submission should get up to three more tries before the subscriber sees the failure. A report that may already have arrived must not be sent again.

submitShareVideo encrypts the request once, passes the key type and body to reportClipFinish and maps the reply. Nothing between the call and HttpResultFunc handles an error, and the comment there says so: a single failure reaches the subscriber. A momentary DNS miss or refused connection therefore loses the submission unless the caller starts again, although the server has not received anything.

A plain retry count, which the comment implies the other two calls have, would be the shortest answer, but it is wrong here. This call reports that a clip is finished, and the server probably does not discard duplicates; that still has to be checked. A read timeout can arrive after the report is recorded, so repeating it blindly risks counting it twice. I prefer to decide by the kind of error: ConnectException and UnknownHostException mean that no connection was opened, so a repeat is safe. SocketTimeoutException stays out because it covers both connecting and reading, and the type alone does not tell them apart.

RxJava passes the predicate a failure count that starts at 1, so allowing counts up to 3 gives one initial try plus three more. If UnknownHostException comes once and the next try succeeds, the subscriber gets the error today and the mapped reply afterwards. If ConnectException comes every time, the subscriber sees it after the first try today and after the fourth afterwards, so a real outage is reported somewhat later. A SocketTimeoutException still surfaces after one try.

The retry belongs ahead of the HttpResultFunc mapping, so that a reply which the mapping rejects is never resubmitted. The same encrypted body is reused for each try. A test should pin down the subscription counts for these three errors, plus one for a rejected reply. It is also worth confirming that the service hands these exceptions through unwrapped, as it probably does; a wrapped one would simply not be retried.

@@ -25,7 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ShareVideoModelImpl implements IShareVideoModel{
     @Override
@@ -74,10 +78,19 @@
         request.setYyid(yyid);
         request.setBriefText(briefText);
         String body = AESUtil.encrypt(CommonUtil.getAesKey(request.getKeyType()),request.toString());
-        // Unlike the other two calls, this one passes the key type alongside the body and has no
-        // retry, so a single failure reaches the subscriber.
+        // Unlike the other two calls, this one passes the key type alongside the body and retries
+        // only when no connection could be opened. After any other failure the report may already
+        // have reached the server, so that failure goes straight to the subscriber.
         return RetrofitManager.get(DataReportingService.class)
                 .reportClipFinish(request.getKeyType(), body)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failureCount, Throwable error) {
+                        return failureCount <= 3
+                                && (error instanceof ConnectException
+                                || error instanceof UnknownHostException);
+                    }
+                })
                 .map(new HttpResultFunc<CommonResponseBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
